A tap on the docked header can only collapse or expand its group, and with setClick(false) it does nothing a screen can react to. Let a screen be told when the docked header is tapped, with the header view and its group position, and let it say whether it has dealt with the tap. It should work with setClick(false) too. Screens that don't ask for this must see no difference.

On ACTION_UP the list works out groupPos from the first visible row. One condition then decides everything: the finger is inside the header rect, the state is DOCKING_HEADER_DOCKED, flag still marks a tap, and isClick is true. If all four hold, the group is collapsed or expanded. Nothing on this path tells the screen about the tap. Because isClick sits in the same condition, setClick(false) switches off the only effect a tap has. Several screens do call setClick(false), so on those the pinned header is inert, even though it stands for a group they may well want to react to.

The condition mixes two questions: whether this was a tap on the docked header, and whether that tap should toggle the group. I want to separate them. The first three checks become a local boolean, a listener is asked next, and isClick guards only the toggle. The listener returns a boolean, following the platform's onGroupClick convention: true means the tap is handled and the toggle is skipped, false lets the usual behaviour follow. That gives a screen both uses, replacing the toggle or merely observing it.

I considered sending the tap to the listener set through setOnGroupClickListener. ExpandableListView offers no getter for it, and a screen that already sets one would start receiving calls it does not get from the header today. A click listener on the header view itself is no better, since the list does its own hit testing here and the header probably never receives touches. A separate, optional listener leaves existing screens alone.

Take a tap on the docked header of group 2 after setClick(false). Today the condition is false because of isClick, so group 2 stays as it is and nobody hears of the tap. With a listener set, it receives the header and 2; if it returns true, the event is consumed there. If it returns false, isClick is still false and the toggle is skipped as before. With isClick true and no listener, the same tap collapses group 2 if it is expanded and expands it otherwise, exactly as now. A header that is still being pushed up is in another state, so it reports nothing, which matches the toggle.

The call sits inside the existing try, so an exception thrown by a listener takes the same route as one thrown by the toggle; I accept that rather than treat the two differently. The rule for what counts as a tap does not change either. Tests should pin down four cases: no listener with isClick true and false, a listener returning true with isClick true so that the group does not move, a listener returning false so that it does, and a listener still being called when isClick is false. Passing null should bring back the plain behaviour.

@@ -268,6 +268,27 @@
     }
 
 
+    private OnDockingHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Sets the listener told about taps on the docked header, or null for none. It is called
+     * whatever setClick says.
+     */
+    public void setOnDockingHeaderClickListener(OnDockingHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    public interface OnDockingHeaderClickListener {
+        /**
+         * Returns true if the tap has been handled, so the group is not toggled; false lets the
+         * usual toggle follow.
+         */
+        boolean onDockingHeaderClick(View header, int groupPosition);
+    }
+
+    /**
+     * Sets whether a tap on the docked header toggles its group.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
@@ -296,10 +317,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     try {
-                        // Toggles the group of the first visible row, which is the group the
-                        // header was last bound to.
+                        // The tap belongs to the group of the first visible row, which is the
+                        // group the header was last bound to.
                         int groupPos = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                        if (rect.contains((int) event.getX(), (int) event.getY()) && mDockingHeaderState == IDockingController.DOCKING_HEADER_DOCKED && flag&&isClick) {
+                        boolean tapped = rect.contains((int) event.getX(), (int) event.getY()) && mDockingHeaderState == IDockingController.DOCKING_HEADER_DOCKED && flag;
+                        // The listener goes first and can keep the group from being toggled.
+                        if (tapped && mHeaderClickListener != null
+                                && mHeaderClickListener.onDockingHeaderClick(mDockingHeader, groupPos)) {
+                            return true;
+                        }
+                        if (tapped && isClick) {
                             if (isGroupExpanded(groupPos)) {
                                 collapseGroup(groupPos);
                             } else {
